The ranged-procedure warning test runs all forty of its cases inside one test method. There are seven procedures, twenty dependency keys and two ways of dropping each key. The first failed assertion or thrown exception ends the method. Every later procedure and key then goes unchecked, and the report says only that the single test failed. Each procedure, dropped key and way of dropping it (removed or set to null) should be reported as its own test, under a name that says which case it is. One regression must not hide the others.

Today `check` loops over every key of one procedure and, inside that, over the two ways of dropping it: `missing` false puts null under the key, `missing` true removes it. For each pair it rebuilds the world, the spirit and the stack. It takes a snapshot with `state()`, runs the procedure with the reduced map and asserts on the warnings and the unchanged snapshot. Then it restores the key, runs again and asserts that the snapshot changed. The one `@Test` method calls `check` seven times in a row.

Because it is all one method, JUnit treats the forty cases as a single test. The keys per procedure are four, four, four, four, one, one and two, which makes twenty. Twenty keys times two ways gives forty. Take the first case, IDTWhileProjectileFlyingTick with "world" set to null. If that procedure stops checking for null and calls something on the world, the `assertEquals(before, state(), ...)` fails or the call throws. The whole method ends there and the other thirty-nine cases never run. The report shows one failure, and fixing it may only uncover the next one. Worse, the failure message only says "IDTWhileProjectileFlyingTick without world". The text reads "without" whether the key was removed or set to null, so the reader cannot tell which case broke.

What I want is one reported test per case, named for the procedure, the key and the way it was dropped. JUnit Jupiter already sits on the classpath, and its `@TestFactory` with `DynamicTest` fits that well. The factory returns a list of dynamic tests. Each one carries a display name and a body, and JUnit runs and reports each separately. A failure in one still lets the rest run.

The code suggests another route: seven `@Test` methods, one per procedure. That helps less. Inside a procedure the eight cases of IDTWhileProjectileFlyingTick would still stop at the first failure. It would also repeat the same call shape seven times. A `@ParameterizedTest` would need a method source that builds method references and key arrays as arguments, which reads worse than the factory. Dynamic tests keep the seven `check` lines almost as they are and give one test per case.

So `check` keeps its name and parameters but stops running anything. For each dropped key and each value of `missing` it adds a `DynamicTest` to a list and returns the list. The display name is the procedure name, then " without " when the key is removed or " with null " when it is null, then the key. For example it gives "VentusDaggerRightclicked without itemstack" and "VentusDaggerRightclicked with null itemstack". The body of the old inner loop moves unchanged, apart from indentation, into a new private `run` method. It takes the name, the procedure, the key array, the dropped key and the flag. The lambda passed to `dynamicTest` captures `dropped` and `missing` from the enhanced for loops. Both are effectively final within each pass, so every test gets its own pair.

The case logic stays as it is. `run` builds a fresh `ServerWorld`, spirit and `ItemStack` for every case. It copies only the named keys from `all`, takes the snapshot, drops the key and asserts the exact warning text "Failed to load dependency <key> for procedure <name>!" when the key is missing, or no warning when it is null. It asserts the unchanged snapshot, restores the key, asserts no warning and asserts a changed snapshot. No check is loosened or dropped. The failure message given to `assertEquals` stays `name + " without " + dropped`. The dynamic test's own display name now carries the missing-or-null difference, so that message no longer needs to.

State handling needs a moment's thought. The fields `world`, `entity` and `stack` live on the test instance. Dynamic tests from one factory call share the instance that ran the factory. They run one after another in list order, so each `run` overwrites the fields before `state()` reads them, as the old loop did. Building the list in the factory touches none of the fields. It only creates lambdas, so nothing is set up ahead of time and left stale. `@BeforeAll` still runs before the factory, so `TestSupport.load()` still happens before any procedure or entity type is used.

The test method keeps its name, `aMissingDependencyIsLoggedAndChangesNothing`, but becomes a `@TestFactory` that returns `List<DynamicTest>`. It collects the seven `check` results into one `ArrayList` in the same order as today. The forty cases therefore run in the same sequence and with the same arguments as the old loop. No other file refers to this class, so the change of return type touches nothing outside it.

The imports follow. `org.junit.jupiter.api.Test` is no longer used, because nothing else in the class carries `@Test`, so it is replaced by `DynamicTest` and `TestFactory`. `java.util.ArrayList` is added, sorted before `Arrays` as the existing import block is alphabetical. `List`, `Map`, `HashMap`, `Collections` and `Consumer` remain in use.

The header comment says that "check rebuilds the world, the spirit and the stack for every case". That becomes false once the rebuilding moves into `run`, so I reword it to name `run`. I also add that every procedure, key and way of dropping it is its own dynamic test. I add a short Javadoc on `check` saying it makes two cases per key and how their names differ. The class Javadoc describes what the procedures must do, and that stays true.

After the change, a clean run reports forty passing dynamic tests under the factory instead of one passing test. Suppose VDTProjectileHitsLivingEntity changes something while its "entity" is null. Today that fails at case thirty-three of forty and the last seven cases never run. With the factory the run shows "VDTProjectileHitsLivingEntity with null entity" failing and the other thirty-nine passing, VentusDaggerRightclicked's four cases included. That is the behaviour the task asks for.

@@ -1,16 +1,18 @@
 /*
  * Runs each ranged-item procedure with its dependency keys, dropping one key at a time, either by
  * removing it or by setting it to null. It compares a snapshot of world and entity state taken
- * before and after each run. check rebuilds the world, the spirit and the stack for every case,
- * because state() reads those fields and an earlier run may have changed them. Each case ends by
- * restoring the key and running again, which must change the snapshot, so an unchanged snapshot
- * after the dropped run shows that the procedure held back.
+ * before and after each run. Every procedure, dropped key and way of dropping it is its own dynamic
+ * test, so one failing case does not hide the rest. run rebuilds the world, the spirit and the stack
+ * for every case, because state() reads those fields and an earlier run may have changed them. Each
+ * case ends by restoring the key and running again, which must change the snapshot, so an unchanged
+ * snapshot after the dropped run shows that the procedure held back.
  */
 package seltara.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +21,8 @@
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -58,53 +61,66 @@
 				stack.func_77952_i());
 	}
 
-	private void check(String name, Consumer<Map<String, Object>> procedure, String... keys) {
+	/**
+	 * Makes two cases for each key: one that sets it to null and one that removes it. The display
+	 * name tells them apart, for example "VentusDaggerRightclicked with null itemstack" and
+	 * "VentusDaggerRightclicked without itemstack".
+	 */
+	private List<DynamicTest> check(String name, Consumer<Map<String, Object>> procedure, String... keys) {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String dropped : keys)
-			for (boolean missing : new boolean[] { false, true }) {
-				world = new ServerWorld();
-				entity = (LivingEntity) TerraSpiritEntity.entity.func_200721_a(world);
-				world.func_217376_c(entity);
-				stack = new ItemStack(VentusDaggerItem.item);
-				// all holds every dependency that any procedure here reads. Only the keys named
-				// for this procedure are copied, so the full call gets exactly those.
-				Map<String, Object> all = new HashMap<>();
-				all.put("world", world);
-				all.put("x", 0.5);
-				all.put("y", 1.0);
-				all.put("z", 0.5);
-				all.put("entity", entity);
-				all.put("itemstack", stack);
-				Map<String, Object> dependencies = new HashMap<>();
-				for (String key : keys)
-					dependencies.put(key, all.get(key));
-				// Taken before the key is dropped; dropping it changes only the map.
-				List<Object> before = state();
-				if (missing)
-					dependencies.remove(dropped);
-				else
-					dependencies.put(dropped, null);
-				List<String> warnings = TestSupport.warnings(() -> procedure.accept(dependencies));
-				assertEquals(missing ? Collections.singletonList("Failed to load dependency " + dropped + " for procedure " + name + "!") : Collections.emptyList(),
-						warnings);
-				assertEquals(before, state(), name + " without " + dropped);
-				// the same call with every dependency does change something
-				dependencies.put(dropped, all.get(dropped));
-				// With the key restored, the same map must log nothing and change at least one
-				// snapshot value. A procedure that did nothing at all therefore fails here instead
-				// of passing the unchanged-state check.
-				assertEquals(Collections.emptyList(), TestSupport.warnings(() -> procedure.accept(dependencies)));
-				assertNotEquals(before, state(), name);
-			}
+			for (boolean missing : new boolean[] { false, true })
+				tests.add(DynamicTest.dynamicTest(name + (missing ? " without " : " with null ") + dropped,
+						() -> run(name, procedure, keys, dropped, missing)));
+		return tests;
 	}
 
-	@Test
-	void aMissingDependencyIsLoggedAndChangesNothing() {
-		check("IDTWhileProjectileFlyingTick", IDTWhileProjectileFlyingTickProcedure::executeProcedure, "world", "x", "y", "z");
-		check("IDTProjectileHitsLivingEntity", IDTProjectileHitsLivingEntityProcedure::executeProcedure, "world", "x", "y", "z");
-		check("IDTProjectileHits", IDTProjectileHitsProcedure::executeProcedure, "world", "x", "y", "z");
-		check("VDTWhileProjectileFlyingTick", VDTWhileProjectileFlyingTickProcedure::executeProcedure, "world", "x", "y", "z");
-		check("VDTProjectileHitsLivingEntity", VDTProjectileHitsLivingEntityProcedure::executeProcedure, "entity");
-		check("VentusBlowpipeProjectileHitsLivingEntity", VentusBlowpipeProjectileHitsLivingEntityProcedure::executeProcedure, "entity");
-		check("VentusDaggerRightclicked", VentusDaggerRightclickedProcedure::executeProcedure, "entity", "itemstack");
+	private void run(String name, Consumer<Map<String, Object>> procedure, String[] keys, String dropped, boolean missing) {
+		world = new ServerWorld();
+		entity = (LivingEntity) TerraSpiritEntity.entity.func_200721_a(world);
+		world.func_217376_c(entity);
+		stack = new ItemStack(VentusDaggerItem.item);
+		// all holds every dependency that any procedure here reads. Only the keys named
+		// for this procedure are copied, so the full call gets exactly those.
+		Map<String, Object> all = new HashMap<>();
+		all.put("world", world);
+		all.put("x", 0.5);
+		all.put("y", 1.0);
+		all.put("z", 0.5);
+		all.put("entity", entity);
+		all.put("itemstack", stack);
+		Map<String, Object> dependencies = new HashMap<>();
+		for (String key : keys)
+			dependencies.put(key, all.get(key));
+		// Taken before the key is dropped; dropping it changes only the map.
+		List<Object> before = state();
+		if (missing)
+			dependencies.remove(dropped);
+		else
+			dependencies.put(dropped, null);
+		List<String> warnings = TestSupport.warnings(() -> procedure.accept(dependencies));
+		assertEquals(missing ? Collections.singletonList("Failed to load dependency " + dropped + " for procedure " + name + "!") : Collections.emptyList(),
+				warnings);
+		assertEquals(before, state(), name + " without " + dropped);
+		// the same call with every dependency does change something
+		dependencies.put(dropped, all.get(dropped));
+		// With the key restored, the same map must log nothing and change at least one
+		// snapshot value. A procedure that did nothing at all therefore fails here instead
+		// of passing the unchanged-state check.
+		assertEquals(Collections.emptyList(), TestSupport.warnings(() -> procedure.accept(dependencies)));
+		assertNotEquals(before, state(), name);
+	}
+
+	@TestFactory
+	List<DynamicTest> aMissingDependencyIsLoggedAndChangesNothing() {
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.addAll(check("IDTWhileProjectileFlyingTick", IDTWhileProjectileFlyingTickProcedure::executeProcedure, "world", "x", "y", "z"));
+		tests.addAll(check("IDTProjectileHitsLivingEntity", IDTProjectileHitsLivingEntityProcedure::executeProcedure, "world", "x", "y", "z"));
+		tests.addAll(check("IDTProjectileHits", IDTProjectileHitsProcedure::executeProcedure, "world", "x", "y", "z"));
+		tests.addAll(check("VDTWhileProjectileFlyingTick", VDTWhileProjectileFlyingTickProcedure::executeProcedure, "world", "x", "y", "z"));
+		tests.addAll(check("VDTProjectileHitsLivingEntity", VDTProjectileHitsLivingEntityProcedure::executeProcedure, "entity"));
+		tests.addAll(check("VentusBlowpipeProjectileHitsLivingEntity", VentusBlowpipeProjectileHitsLivingEntityProcedure::executeProcedure, "entity"));
+		tests.addAll(check("VentusDaggerRightclicked", VentusDaggerRightclickedProcedure::executeProcedure, "entity", "itemstack"));
+		return tests;
 	}
 }
